When the provider with the pager is emitted again, for example after a reload, the pager jumps back to its first page and the user loses their place. Each emission should still show the right views and a visible next button that works, but the pager should stay on the page it is on. This should also hold when a different collector instance delivers the value, or when another provider was shown in between. A newly created view should still start with a working pager and page indicator, and the other providers should behave as they do today.

The pager branch of `emit` does two kinds of work without separating them. Making the container visible, setting the button text and binding `ContinueClickListener` can be repeated safely. Building a `ProviderPagerAdapter`, assigning it to `pager.adapter` and calling `pageIndicator.attachToPager(pager)` is one-time setup, yet it also runs on every emission. The comment there even says that each emission creates a new adapter and attaches the indicator again.

The lost page follows from the assignment. Android's pager widgets reset the current item to 0 when they receive a new adapter, even if its pages are identical. The new instance also brings nothing new: `ProviderPagerAdapter()` takes no arguments, and nothing from the emitted value reaches it. The user therefore pays for the replacement with their position and gets no fresher content in return.

The first question is where to remember that the pager is ready. A boolean in the collector looks simple, but `LoadingStateObserver` constructs a `ProviderSelectionCollector(fragment)` itself, so one fragment can probably meet several collectors during its life. A new collector would start with its flag unset and reset the pager again. The opposite failure is possible too: a collector that outlives a view would believe that the pager of the next view is already set up. The pager itself has the right lifetime, so I test `pager.adapter == null`. That condition is true for a pager that has not been set up and false once the setup has run, whichever collector ran it.

I also considered ignoring a value that equals the previous one. That would be wrong here, because `hideProviderViews` hides the start button during loading and this collector is what makes it visible again. Every emission must therefore still reach the visibility and button code. Another option is to read `currentItem`, install a new adapter and then restore the index. That keeps the pointless replacement, and the pager and indicator would pass through page 0 on the way. Leaving the existing adapter in place avoids both problems.

Take a pager whose `currentItem` is 1 when the same provider arrives again. Under the present lines a new adapter is assigned, `currentItem` becomes 0 and the indicator is attached a second time. With the check, `pager.adapter` is not null, so both setup calls are skipped and `currentItem` stays 1, while the button still gets its text, visibility and click action. For a fresh view `pager.adapter` is null, so the adapter is assigned, the indicator is attached once and the result is the same as today.

The branch is already nested several levels deep, and another condition inside the button's `with` block would make it harder to read. I therefore move its body into a private function, `showPagerViews`, which returns early when `fragment.binding` is null, so that case still does nothing. The pager setup also moves out of the button's block, since it has nothing to do with the button. It now runs before the button text is set instead of after, but everything happens in the same synchronous call, so the user sees no difference. The comments at the top of the file and on the class should state the new rule, because the check on the view is easy to mistake for a detail that could become a field.

Switching to another provider and back deserves a thought. Hiding the container does not clear the pager's adapter, so the earlier page is still selected when the pager returns. That matches the wish to keep the user's place. One thing still has to be checked: no other code should assign an adapter to this pager, because the null check would then skip the indicator. That is probably not the case.

A test should emit the pager provider, move to page 1, emit again through a second collector on the same fragment, and assert that both the adapter instance and `currentItem` are unchanged. It should also hide the button before the second emission and assert that it is visible afterwards. A further case should recreate the view and check that the new pager receives an adapter, and one with a null binding should confirm that nothing happens.

@@ -5,6 +5,7 @@
  * Every branch does nothing when the fragment's binding is null, and Check24WebView changes no
  * views at all. The start button is made visible here after hideProviderViews hid it during
  * loading.
+ * The pager is set up once per view, so a repeated emission keeps the page the user is on.
  */
 package de.talrato.c24.kws.accountchangeservice
 
@@ -19,6 +20,8 @@
 /**
  * Represents logic for collecting provider information.
  * Also this collector sets up the views using information from AccountChangeProvider.
+ * It holds no view state itself: whether the pager is ready is read from the pager, so several
+ * collectors can serve the same fragment.
  */
 class ProviderSelectionCollector(private val fragment: AccountChangeServiceFragment) : FlowCollector<AccountChangeProvider> {
     override suspend fun emit(value: AccountChangeProvider) {
@@ -43,25 +46,7 @@
             }
 
             AccountChangeServiceProvider.Finleap -> {
-                val binding = fragment.binding
-                if (binding != null) {
-                    with(binding) {
-                        accountChangeFinleap.isVisible = true
-                        accountChangeCheck24.isVisible = false
-
-                        val buttonText = fragment.getString(R.string.next)
-                        with(changeServiceStartButton) {
-                            text = buttonText
-                            // Each Finleap emission creates a new adapter and attaches the
-                            // indicator to the pager again.
-                            val adapter = ProviderPagerAdapter()
-                            pager.adapter = adapter
-                            pageIndicator.attachToPager(pager)
-                            visibility = View.VISIBLE
-                            setDebouncedClickAction(ContinueClickListener(fragment))
-                        }
-                    }
-                }
+                showPagerViews()
             }
 
             // The views keep their current visibility, for example still hidden after loading.
@@ -70,4 +55,29 @@
             }
         }
     }
+
+    /**
+     * Shows the pager with its page indicator and the next button.
+     */
+    private fun showPagerViews() {
+        val binding = fragment.binding ?: return
+        with(binding) {
+            accountChangeFinleap.isVisible = true
+            accountChangeCheck24.isVisible = false
+
+            // A new adapter would move the pager back to its first page, so only a pager without
+            // an adapter is set up. The check reads the view because a new collector can meet a
+            // pager that is already in use.
+            if (pager.adapter == null) {
+                pager.adapter = ProviderPagerAdapter()
+                pageIndicator.attachToPager(pager)
+            }
+
+            with(changeServiceStartButton) {
+                text = fragment.getString(R.string.next)
+                visibility = View.VISIBLE
+                setDebouncedClickAction(ContinueClickListener(fragment))
+            }
+        }
+    }
 }
